Several checks on the generated resources break instead of failing properly. If the data run leaves out a translation, a facing variant or part of a loot table, the test dies on a raw exception that does not say which block or which part is missing. When the committed resources are out of date, the failure prints both trees in full and leaves the reader to find the difference. Each gap should be an ordinary assertion failure that names what is missing or different. Everything that is checked today must stay checked just as strictly.

The language check is written as if its message covers every bad translation, but it covers only the blank ones. enUs.get(key) returns null when the key is absent, and getAsString is then called on that null before assertFalse is ever entered. The comment above the two lines admits this. The commonest mistake after registering a block is probably forgetting a translation, and that is exactly the case in which the prepared message is lost.

The same pattern runs through the rest of the loop body. A blockstate without a "variants" object, a variant object without the facing being looked up, or a variant without "model" all end in a NullPointerException. The loot table chain adds another outcome: an empty "pools" or "entries" array makes get(0) throw an index exception. The test goes red in all of these cases, so nothing slips through, but it goes red as a crash in the test and not as a statement about the resources.

Take a block called track as an example, with no entry in the Chinese file. Today zhCn.get("block.simple_sr.track") is null and the run stops with a NullPointerException. With the new lines the lookup itself asserts that the key is there, and the failure reads zh_cn: no "block.simple_sr.track". If the value is there but blank, today's message is just the key, which is identical for both languages. The new one starts with en_us or zh_cn, so the reader knows which file to open.

The second example is a blockstate for the same block that lacks the west variant. At present getAsJsonObject("facing=west") gives null and the call to get("model") on it throws. Afterwards the message is track blockstate: no "facing=west". When the variant exists but points at another model, today's message is only the block name, although the loop tries four facings. I want the facing in there too, so it becomes track blockstate facing=west, followed by the expected and actual model.

I could put an assertNotNull in front of each access, but the chains are up to seven calls deep and the loop would drown in them. Two small helpers fit better: one fetches a member and fails with a description of where it looked, and the other builds on it to fetch the first object of an array, failing when the array is empty. Each access then reads much as it does now, and the description travels with it. I use size() for the emptiness check because it is the most basic call on the array type and does not depend on a recent library version.

The json helper deserves the same treatment. A file that the run never wrote currently surfaces as an exception from readString, carrying a path inside the temporary directory. I check for a regular file first and fail with the resource path that was passed in, which is the part a maintainer recognises. The method keeps its IOException, since a file that exists may still be unreadable, and that really is an error and not a missing resource.

The comparison with the committed tree has the opposite problem: it does fail as an assertion, but it says far too much. assertEquals on two maps from path to content puts every file of both trees into the message, even when a single file differs. I split it into three questions: which paths are generated but not committed, which are committed but no longer generated, and which shared path has different content. The first two failures list only the paths concerned, and the third is labelled with its path.

That split must not weaken anything. Two maps are equal exactly when they have the same keys and the same value under each key. If both difference sets are empty the key sets are equal, and the loop over the fresh paths then compares every value. So any pair of trees that fails the map comparison today still fails, and any pair that passes still passes. The Javadoc on files speaks of comparing by map equality, so I reword it to say that trees are matched path by path. The sorted keys now also keep the lists of paths in a stable order.

Some limits stay as they are. The loop still stops at the first block with a gap, so several omissions are found one after another. Collecting them all would be a different change in behaviour. A member that is present with the wrong JSON type, such as a list of variants where one object is expected, still throws from the conversion. I leave that alone, because the concern here is content that is absent, and the shape of what the providers write is probably stable. The comparison of trees likewise reports uncommitted files before stale ones.

These are checks on real output, so the loop and the comparison are themselves what pins the behaviour down. What I would verify by hand is that removing one translation, one variant and one committed file each produces a message naming that item. On complete output all the new assertions hold wherever the old ones did, because they demand nothing that the present lookups do not already need in order to get through.

@@ -10,13 +10,17 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import com.galrerio.simple_sr.block.ModBlocks;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 import net.minecraftforge.data.loading.DatagenModLoader;
 import net.minecraftforge.registries.RegistryObject;
@@ -35,12 +39,28 @@
     }
 
     private static JsonObject json(String path) throws IOException {
-        return JsonParser.parseString(Files.readString(out.resolve(path))).getAsJsonObject();
+        Path file = out.resolve(path);
+        assertTrue(Files.isRegularFile(file), "the data run did not write " + path);
+        return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+    }
+
+    /** The value under key; an absent key is an assertion failure that starts with where. */
+    private static JsonElement member(JsonObject object, String key, String where) {
+        assertTrue(object.has(key), where + ": no \"" + key + "\"");
+        return object.get(key);
+    }
+
+    /** The first object of the array under key; an absent or empty array is an assertion failure. */
+    private static JsonObject first(JsonObject object, String key, String where) {
+        JsonArray array = member(object, key, where).getAsJsonArray();
+        assertNotEquals(0, array.size(), where + ": empty \"" + key + "\"");
+        return array.get(0).getAsJsonObject();
     }
 
     /**
-     * Keys are paths relative to root, sorted by the TreeMap, so two trees compare equal by map
-     * equality whatever order the walk visits them in; a root with no files gives an empty map.
+     * Keys are paths relative to root, sorted by the TreeMap, so two trees can be matched path by
+     * path, and their differences listed in a stable order, whatever order the walk visits them
+     * in; a root with no files gives an empty map.
      */
     private static Map<String, String> files(Path root) throws IOException {
         Map<String, String> files = new TreeMap<>();
@@ -65,23 +85,27 @@
         for (RegistryObject<?> block : ModBlocks.BLOCKS.getEntries()) {
             String name = block.getId().m_135815_();
             String key = "block.simple_sr." + name;
-            // JsonObject.get returns null for an absent key, so a missing translation fails with a
-            // NullPointerException rather than with this message.
-            assertFalse(enUs.get(key).getAsString().isBlank(), key);
-            assertFalse(zhCn.get(key).getAsString().isBlank(), key);
+            // member fails on an absent key, so a missing translation is reported with its
+            // language and key, just as a blank one is.
+            assertFalse(member(enUs, key, "en_us").getAsString().isBlank(), "en_us: blank \"" + key + "\"");
+            assertFalse(member(zhCn, key, "zh_cn").getAsString().isBlank(), "zh_cn: blank \"" + key + "\"");
 
-            JsonObject variants = json("assets/simple_sr/blockstates/" + name + ".json").getAsJsonObject("variants");
+            String state = name + " blockstate";
+            JsonObject variants = member(json("assets/simple_sr/blockstates/" + name + ".json"), "variants", state)
+                    .getAsJsonObject();
             for (String facing : new String[] {"north", "east", "south", "west"}) {
+                String variant = "facing=" + facing;
+                JsonObject chosen = member(variants, variant, state).getAsJsonObject();
                 assertEquals("simple_sr:block/" + name,
-                        variants.getAsJsonObject("facing=" + facing).get("model").getAsString(), name);
+                        member(chosen, "model", state + " " + variant).getAsString(), state + " " + variant);
             }
 
             // Only the first entry of the first pool is checked, and it must equal the block's
             // full namespaced id.
-            JsonObject entry = json("data/simple_sr/loot_tables/blocks/" + name + ".json")
-                    .getAsJsonArray("pools").get(0).getAsJsonObject()
-                    .getAsJsonArray("entries").get(0).getAsJsonObject();
-            assertEquals(block.getId().toString(), entry.get("name").getAsString());
+            String loot = name + " loot table";
+            JsonObject pool = first(json("data/simple_sr/loot_tables/blocks/" + name + ".json"), "pools", loot);
+            JsonObject entry = first(pool, "entries", loot + " first pool");
+            assertEquals(block.getId().toString(), member(entry, "name", loot + " first entry").getAsString(), loot);
         }
     }
 
@@ -89,6 +113,19 @@
     void committedGeneratedResourcesMatchAFreshRun() throws IOException {
         // The committed path is relative, so it resolves against the working directory and the
         // test must run from the project root.
-        assertEquals(files(out), files(Path.of("src/generated/resources")));
+        Map<String, String> committed = files(Path.of("src/generated/resources"));
+        Map<String, String> fresh = files(out);
+
+        // Paths first, then contents, so a failure names the files concerned instead of printing
+        // both trees.
+        Set<String> missing = new TreeSet<>(fresh.keySet());
+        missing.removeAll(committed.keySet());
+        assertTrue(missing.isEmpty(), "generated but not committed: " + missing);
+        Set<String> stale = new TreeSet<>(committed.keySet());
+        stale.removeAll(fresh.keySet());
+        assertTrue(stale.isEmpty(), "committed but no longer generated: " + stale);
+        for (String path : fresh.keySet()) {
+            assertEquals(fresh.get(path), committed.get(path), path);
+        }
     }
 }
